When loading the country area-code list fails once, the area picker stays empty for as long as the dialog is open, with no way to recover short of reopening it. Opening the picker should try to load the list again.

Today the area list is requested exactly once, from onCreate through requestAreaCodes. The callback only does anything when code is 1. Any other result leaves areaCodes null and areaListView without an adapter. showAreaPopup never looks at whether the list loaded. It only refreshes adapters when they exist, so after one failed fetch every tap on the area code opens an empty popup until the dialog is closed. The user is stuck with the default "+86" or "+82" and cannot pick another country.

The natural place to recover is the moment the user asks for the list, which is showAreaPopup. If areaCodes is still null there, I call requestAreaCodes again. The existing success path already sets the adapter on areaListView, so an open popup fills in when the result arrives, and nothing else in the popup code has to change. I prefer this to retrying automatically inside the failure branch, which could loop against a server that keeps failing, and to showing a toast, which would add a user-facing text.

Repeated taps must not start a pile of parallel requests, and AreaListAction is not cancelled anywhere in this class. So I use the existing areaCodeRequest field as an in-flight marker. requestAreaCodes returns early while it is non-null, and the callback sets it back to null first thing, before checking the code. The field is assigned before getAreaList runs, so a callback that fires right away still clears it correctly. A successful result with an empty list leaves areaCodes non-null, so no retry happens in that case, and that is fine. The comment that says a failure "shows nothing" needs updating to mention the retry.

For example, say the first request returns code 0. Today, tapping "+86" opens an empty popup every time. With the change, that tap starts a new request and the popup opens empty. When code 1 arrives, the adapter is set and the entries appear. A second tap while that request is still pending starts nothing new. A test should check that a failed load followed by a popup open issues exactly one new request, and that it issues none once the list has loaded.

@@ -144,6 +144,10 @@
 	 */
 	private void requestAreaCodes() {
 
+		// A request is already on its way; its result will fill the list.
+		if (areaCodeRequest != null) {
+			return;
+		}
 		// Until this result arrives, areaCodes stays null and the list view has no adapter, so the
 		// popup opens empty.
 		areaCodeRequest = new AreaListAction(mContext);
@@ -151,8 +155,10 @@
 			@Override
 			public void onActionResult(int code, final Object message) {
 				if(Boolean.FALSE) System.out.println(AntilazyLoad.class);
-				// 1 is the success code here. Any other result leaves the list unloaded and shows
-				// nothing.
+				// The request is finished, so a later call may start a new one.
+				areaCodeRequest = null;
+				// 1 is the success code here. Any other result leaves the list unloaded; opening
+				// the popup again asks for it once more.
 				if (code == 1) {
 
 					areaCodes = (ArrayList<AreaListInfo>) message;
@@ -303,6 +309,11 @@
 			areaPopup.setOutsideTouchable(true);
 			areaPopup.setBackgroundDrawable(ReflectResource.getInstance(mContext).getDrawable("evbenia_background_transparent"));
 			areaPopup.setFocusable(true);
+		}
+		// The list never loaded (or its request failed): ask for it again so the popup fills in
+		// once the result arrives.
+		if (areaCodes == null) {
+			requestAreaCodes();
 		}
 		// Both adapter references are null until requestAreaCodes succeeds, so these refreshes are
 		// skipped before the list loads.
